The music selector drops information when things go sideways. A search typed while a non-user-music tab is showing vanishes without a trace. Activity results log only a bare "onActivityResult", with no codes. A cancelled or data-less pick from request 11 leaves nothing to diagnose. The logs should say what happened.

Today `searchMusic` checks `getCurrentFragment() instanceof UserMusicFragment` and, if that fails, does nothing at all. This applies to every keystroke from the search view and to the empty query from action_show_all_audio. When the visible tab holds some other fragment, the query is lost and nothing explains why. `onActivityResult` has the same gap. The default branch logs the literal "onActivityResult" without the request or result code, so an unexpected callback cannot be told apart from any other. For request 11, a result other than RESULT_OK is ignored silently. A RESULT_OK with a null intent is forwarded and the screen finishes, with no hint that the caller got no data.

For `searchMusic` I want to look up the current fragment once and keep it in a local. The type test, the call and the new message then all describe the same object. When the test fails, I log a warning with the query, the pager index and the fragment's simple class name, or "no fragment" if it is null. The doc comment claims the lookup happens twice, so it has to be rewritten. I considered reporting the dropped search to the user, but that would fire on every text change, so a log line is the right weight.

In `onActivityResult` the flow stays exactly as it is. The default branch still only logs, but now with `requestCode` and `resultCode`. Case 11 with RESULT_OK still calls `setResult(RESULT_OK, data)` and `finish()` even when `data` is null. Refusing to finish would change what callers see. I only add a warning for the null case, and a debug line in a new else branch for any result code other than RESULT_OK. The forwarding comment gets a note that null intents are forwarded too.

Some examples. A result of requestCode 5 with RESULT_OK logs "onActivityResult" today. Afterwards it logs "onActivityResult: unhandled requestCode=5 resultCode=-1". Request 11 with RESULT_CANCELED (0) logs nothing today. Afterwards it logs a line naming resultCode=0, and the selector stays open as before. A search for "rock" on a tab that isn't a UserMusicFragment currently vanishes. Afterwards it produces a warning naming the query and the tab index. A test should confirm that request 11 with RESULT_OK and null data still finishes the activity with RESULT_OK.

@@ -64,12 +64,18 @@
     }
 
     /**
-     * getCurrentFragment is evaluated twice, once for the type test and once for the call; the
-     * empty query from action_show_all_audio follows this same path.
+     * The visible tab's fragment is looked up once; a query for a tab that is not a
+     * UserMusicFragment is logged and dropped. The empty query from action_show_all_audio
+     * follows this same path.
      */
     public void searchMusic(String query) {
-        if(getCurrentFragment() instanceof UserMusicFragment) {
-            ((UserMusicFragment) getCurrentFragment()).search(self, query);
+        Fragment current = getCurrentFragment();
+        if(current instanceof UserMusicFragment) {
+            ((UserMusicFragment) current).search(self, query);
+        } else {
+            Log.w("TAG", "searchMusic: query \"" + query + "\" ignored, tab "
+                    + viewPager.getCurrentItem() + " holds "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName()));
         }
     }
 
@@ -89,13 +95,21 @@
         // default comes first in the switch but still catches only codes other than 11.
         switch (requestCode) {
             default:
-                Log.d("TAG", "onActivityResult");
+                Log.d("TAG", "onActivityResult: unhandled requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
                 break;
             case 11:
                 if (resultCode == RESULT_OK) {
-                    // The child activity's data intent is forwarded as this activity's result.
+                    if (data == null) {
+                        Log.w("TAG", "onActivityResult: requestCode=11 returned RESULT_OK without data");
+                    }
+                    // The child activity's data intent is forwarded as this activity's result,
+                    // even when it is null.
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Log.d("TAG", "onActivityResult: requestCode=11 not OK, resultCode=" + resultCode
+                            + "; staying on selector");
                 }
                 break;
         }
